When loading the task modules, one module whose fetch fails spoils the whole load. The tasks of the modules that did load never reach the model, the H5 refresh is never run, and the callback never gets its result. Even without a failure, no module appears until the slowest one has answered.

A failed module should only affect itself. It keeps whatever tasks are cached for it, the others update as usual, the H5 refresh still runs, and the callback still gets its single null result instead of load throwing. Modules should also appear progressively, still in module order.

At present every module except h5_task gets its own async on Dispatchers.IO, and the whole list goes through awaitAll before the forEach starts. awaitAll rethrows the first failure, so a single bad fetch makes load throw before any call to model.updateTaskList. Neither model.refreshH5 nor the final isEmpty check is reached. As callback.onResult(null) is only called from those places, whoever waits on the callback waits forever, unless the caller of load handles the exception itself.

The same awaitAll also explains the late display. The fetches run in parallel, but their results are held back until the last one is in, so one slow module sets the pace for all of them.

Catching around awaitAll would not be enough. The coroutines are started with scope.async, so an exception that escapes one of them also cancels the job of scope, unless that happens to be a supervisor job, and with it the sibling fetches. The exception therefore has to be caught inside the async body. I print the stack trace and return null there, so each deferred holds either a result or null. Wrapping everything in a supervisorScope is an alternative, but load receives its scope as a parameter, and starting the fetches elsewhere would change which job owns them.

Catching Exception also catches CancellationException, which needs a closer look. If scope is cancelled, the async job is already cancelled, and returning null does not turn it into a success: await still throws a CancellationException and load stops. If instead a fetch fails with a timeout exception of its own, which is also a CancellationException, the job is still active and null is the right answer. Rethrowing every CancellationException would let such a timeout end the whole load again, so I leave the rethrow out and state the reason in a comment.

For delivery I await the deferreds one after another in list order. The map has started them all before the first await, so nothing becomes sequential on the network side. Handing over results in completion order would sometimes show a module sooner, but it would change the order of the updateTaskList calls, and the order of the displayed tasks may depend on that. The cost is that a slow first module still holds back the ones after it. There is now a suspension point between two updates, so observers may see a partly refreshed list for longer; I still have to check that updateTaskList is happy with that.

The counter has to follow. It must reach model.moduleList.size, so a failed fetch has to count as a completion even though updateTaskList is not called for it. That makes three places that count, so I put the increment and the comparison into one local function, onModuleDone. A plain captured var then replaces Ref.IntRef, an internal Kotlin class that hand-written code has no reason to import.

Take the modules sign, video and h5_task, where the fetch for video throws an IOException. Today awaitAll rethrows it, the counter stays at 0, and sign is never handed over. With the new code sign is handed over and its completion makes the count 1, video yields null and makes it 2, and refreshH5 makes it 3, which equals the list size, so onResult(null) fires once. If both fetches succeed, with sign taking 200 ms and video 3 s, sign is passed to the model after about 200 ms instead of 3 s.

Tests should pin down the failing case above: one onResult(null), no updateTaskList call for video, and no exception from load. Further cases are every fetch failing, a cancelled scope that must not produce a result, and a slow second module that must not delay the first. The empty module list goes on calling back through the isEmpty check, because nothing is counted for it.

@@ -1,18 +1,17 @@
 /*
  * Fetches the module list and drops cached tasks whose module is gone. It then fetches every
  * module except h5_task in parallel on the IO dispatcher and hands each result to
- * model.updateTaskList. refreshH5 runs last. A shared counter calls callback.onResult(null) once
- * the completions reach the module count.
+ * model.updateTaskList in module order, without waiting for the modules after it. A module whose
+ * fetch fails is skipped and keeps its cached tasks. refreshH5 runs last. A shared counter calls
+ * callback.onResult(null) once the completions, failed fetches included, reach the module count.
  */
 package com.lorvoza.lang.movie.model
 
 import api.ResultCallback
 import api.WelfareApiHolder
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
 class TaskModuleListLoader(private val model: TaskModel, private val callback: ResultCallback) {
     suspend fun load(scope: CoroutineScope) {
@@ -27,9 +26,14 @@
         }
         model.moduleList = moduleList
 
-        // Counts completions from updateTaskList and refreshH5. For example, three modules
-        // including one h5_task give two fetches plus refreshH5, which reaches 3.
-        val moduleCount = Ref.IntRef()
+        // Counts completions from updateTaskList, failed fetches and refreshH5. For example, three
+        // modules including one h5_task give two fetches plus refreshH5, which reaches 3.
+        var moduleCount = 0
+        fun onModuleDone() {
+            if (++moduleCount == model.moduleList.size) {
+                callback.onResult(null)
+            }
+        }
         // 移除所属模块已不在模块列表中的旧任务
         model.taskListBean.value?.let { oldList ->
             oldList.filterTo(arrayListOf()) { oldTask ->
@@ -43,27 +47,27 @@
         }
         model.moduleList.filterTo(arrayListOf()) { it.taskModule != "h5_task" }.map { moduleBean ->
             scope.async(Dispatchers.IO) {
-                TaskModuleFetch(moduleBean, model, api).fetch()
-            }
-        }.let { async ->
-            if (async.isEmpty()) {
-                emptyList()
-            } else {
-                // awaitAll rethrows if any fetch fails.
-                async.awaitAll()
-            }
-        }.forEach { (module, taskList) ->
-            model.updateTaskList(module, taskList) {
-                if (++moduleCount.element == model.moduleList.size) {
-                    callback.onResult(null)
+                try {
+                    TaskModuleFetch(moduleBean, model, api).fetch()
+                } catch (e: Exception) {
+                    // An exception leaving async would cancel scope and the other fetches too.
+                    // If scope itself is cancelled, await below still throws despite the null.
+                    e.printStackTrace()
+                    null
                 }
             }
-        }
-        model.refreshH5 {
-            if (++moduleCount.element == model.moduleList.size) {
-                callback.onResult(null)
+        }.forEach { fetch ->
+            // All fetches are already running; awaiting them in turn keeps the module order.
+            val result = fetch.await()
+            if (result == null) {
+                // The cached tasks of the failed module stay as they are.
+                onModuleDone()
+            } else {
+                val (module, taskList) = result
+                model.updateTaskList(module, taskList) { onModuleDone() }
             }
         }
+        model.refreshH5 { onModuleDone() }
         // With no modules nothing above counts and refreshH5 returns without calling back.
         if (model.moduleList.isEmpty()) callback.onResult(null)
     }
